The line-layer configuration in this lambda, used for any case id outside 0–27, is fixed. Every line layer it styles gets a minimum zoom of 9, a width of 4, round caps and joins, and starts hidden. A screen that needs a thicker line, a line that appears at a different zoom, or a line that is visible from the start has no way to ask for it. It has to add another hard-coded branch or restyle the layer afterwards.

We want callers to be able to request a line layer with their own minimum zoom, width and initial visibility. Obviously invalid values should be rejected when the configurator is created. Every existing construction must keep producing exactly today's style.

The class is a single `Function1` that switches on `caseId` and runs one of many small configuration blocks. Cases 0 through 27 are explicit. Every other id lands in the `default` branch. That branch casts the argument to `LineLayerDsl` and applies a fixed style: `minZoom(9.0)`, `lineWidth(4.0)`, `LineCap.ROUND`, `LineJoin.ROUND` and `Visibility.NONE`. The only state the object carries is `caseId`, so nothing about this style can vary between instances.

That is the gap. A caller that wants a slightly different line, such as one that shows from zoom 12 or is drawn wider, cannot get it from this configurator. The same goes for a line that is visible immediately instead of being toggled on later. The current design only allows a new numbered case with its own literals, which would duplicate the branch for every variant. The other option is to mutate the layer after styling, which splits the style across two places.

I want the line style to become data carried by the instance, with the current literals as the defaults. Three values need to vary: minimum zoom, width and initial visibility. Cap and join stay round. Nothing in the present lines suggests other caps or joins are wanted, and changing them would widen the feature without a reason.

The existing public constructor `ConfigLambda(int caseId)` must stay and behave exactly as now. Several places build instances with `new ConfigLambda(5)`, `new ConfigLambda(8)`, `new ConfigLambda(10)`, `new ConfigLambda(13)` and `new ConfigLambda(17)`. Another place casts a wrapped delegate to `ConfigLambda` and calls `invoke` on it. So the one-argument constructor will delegate to a new private constructor with the defaults 9.0, 4.0 and hidden. Any instance created the old way, including one whose id falls into the `default` branch, then styles its line exactly as before.

I also considered adding a public four-argument constructor. It would let callers pass line options together with any case id, including 5 or 13, where the options mean nothing. That is confusing. A dedicated static factory that always produces a line-layer configurator is clearer. It names its purpose, it is the only way to supply line options, and it can validate its inputs before the object exists. The factory needs a case id that falls through to `default`. The explicit cases stop at 27, so I will expose a constant `LINE_LAYER_CASE` with the value 28 and let the factory use it. Existing code that builds the line configurator with some id above 27 probably keeps working unchanged, since any such id still reaches the same branch.

For the defaults I will introduce public constants `DEFAULT_LINE_MIN_ZOOM` (9.0) and `DEFAULT_LINE_WIDTH` (4.0). Then the one-argument constructor and callers of the factory refer to the same numbers instead of copying 9.0 and 4.0 around. The visibility default is hidden, matching today's `Visibility.NONE`. A boolean is enough for the factory because the branch only ever needs visible or not.

Validation happens in the factory. A minimum zoom that is NaN, infinite or negative makes no sense for a layer. A width that is NaN, infinite, zero or negative would either draw nothing or hand nonsense to the style. Both checks share most of their logic, so a small private static helper takes the parameter name, the value and whether zero is allowed. It returns the value or throws `IllegalArgumentException` with a message naming the parameter and the bad value. Zero is allowed for the minimum zoom, since showing from the lowest zoom is legitimate, but not for the width. I deliberately set no upper bound on zoom. The present lines give no limit to rely on, and guessing one could reject values the map library accepts.

The private constructor does not validate. Its only callers are the one-argument constructor, which passes known-good defaults, and the factory, which has already validated. Checking again would be redundant.

Inside `invoke`, the `default` branch reads the instance fields instead of literals. A small private method `lineVisibility()` maps the boolean to `Visibility.VISIBLE` or `Visibility.NONE`. That keeps the branch as flat as the other cases and keeps the enum choice in one place. `Visibility` is already imported, and `VISIBLE` is the other constant of the same enum, so no new import is needed. The line cap and join calls stay where they are, in the same order.

Take `new ConfigLambda(28)` applied to a `LineLayerDsl`. Today it sets min zoom 9.0, width 4.0, round cap and join, and visibility NONE. Afterwards it goes through the one-argument constructor with the defaults and sets exactly the same five properties in the same order. Now take `ConfigLambda.lineLayer(12.0, 6.0, true)`. No such call is possible today. Afterwards it yields an instance with `caseId` 28 whose `invoke` sets min zoom 12.0, width 6.0, round cap and join, and visibility VISIBLE. `ConfigLambda.lineLayer(9.0, 0.0, false)` throws `IllegalArgumentException` saying the width must be greater than zero, before any layer is touched. `lineLayer(-1.0, 4.0, false)` throws for the minimum zoom.

Edge cases: an instance from the factory always has `caseId` 28, so it never reaches cases 0–27, and the line fields are never ignored. An instance from the old constructor with an id between 0 and 27 carries the default line fields but never reads them. That is harmless and keeps every such case's result unchanged, including case 27 returning the result of `RentProcessResultMapper.containsOpeningBrace` and case 4 returning a processed string. `caseId` stays a public final int, so code that reads it still compiles and sees the same value for existing constructions.

Nothing else in the class needs to change. The other cases use none of the new fields. The only public additions are the constant for the line case, the two default constants and the factory method.

A test should pin down several things. `new ConfigLambda(28)` must still style a line layer with 9.0, 4.0 and NONE. `lineLayer` must pass its minimum zoom and width through and map `true` to VISIBLE and `false` to NONE. `lineLayer` must reject NaN, infinite and negative minimum zooms, and NaN, infinite, zero and negative widths, while accepting a minimum zoom of exactly 0.0. The instance returned by the factory must report `caseId` equal to `LINE_LAYER_CASE`. It is also worth checking that one of the existing numeric cases, for example 23 setting the GeoJSON buffer to 0, still behaves as before when built through the old constructor.

@@ -13,10 +13,43 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigLambda implements Function1 {
+   /** Case id that falls through to the line layer configuration. */
+   public static final int LINE_LAYER_CASE = 28;
+   /** Minimum zoom applied to line layers unless another value is requested. */
+   public static final double DEFAULT_LINE_MIN_ZOOM = 9.0;
+   /** Line width applied to line layers unless another value is requested. */
+   public static final double DEFAULT_LINE_WIDTH = 4.0;
+
    public final int caseId;
+   private final double lineMinZoom;
+   private final double lineWidth;
+   private final boolean lineVisible;
 
    public ConfigLambda(int caseId) {
+      this(caseId, DEFAULT_LINE_MIN_ZOOM, DEFAULT_LINE_WIDTH, false);
+   }
+
+   private ConfigLambda(int caseId, double lineMinZoom, double lineWidth, boolean lineVisible) {
       this.caseId = caseId;
+      this.lineMinZoom = lineMinZoom;
+      this.lineWidth = lineWidth;
+      this.lineVisible = lineVisible;
+   }
+
+   /**
+    * Creates a configurator for a line layer with a custom style.
+    * Line cap and join stay round, as for the default line layer.
+    *
+    * @param minZoom minimum zoom at which the line is shown; finite and not negative
+    * @param width line width; finite and greater than zero
+    * @param visible whether the line is visible right after it is configured
+    * @return a configurator that styles a {@link LineLayerDsl}
+    * @throws IllegalArgumentException if minZoom or width is out of range
+    */
+   public static ConfigLambda lineLayer(double minZoom, double width, boolean visible) {
+      double checkedMinZoom = requireFinite("minZoom", minZoom, true);
+      double checkedWidth = requireFinite("width", width, false);
+      return new ConfigLambda(LINE_LAYER_CASE, checkedMinZoom, checkedWidth, visible);
    }
 
    @Override
@@ -169,13 +202,31 @@
             return RentProcessResultMapper.containsOpeningBrace((String) arg);
          default: {
             LineLayerDsl dsl = (LineLayerDsl) arg;
-            dsl.minZoom(9.0);
-            dsl.lineWidth(4.0);
+            dsl.minZoom(this.lineMinZoom);
+            dsl.lineWidth(this.lineWidth);
             dsl.lineCap(LineCap.ROUND);
             dsl.lineJoin(LineJoin.ROUND);
-            dsl.visibility(Visibility.NONE);
+            dsl.visibility(this.lineVisibility());
             return Unit.INSTANCE;
          }
       }
    }
+
+   private Visibility lineVisibility() {
+      return this.lineVisible ? Visibility.VISIBLE : Visibility.NONE;
+   }
+
+   private static double requireFinite(String name, double value, boolean allowZero) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+      if (allowZero) {
+         if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+         }
+      } else if (value <= 0.0) {
+         throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+      }
+      return value;
+   }
 }
